Taking a screenshot with F2 is unreliable. The file name is built straight from the window's help key. For generic dialogs that key comes from the window title, so characters such as ':', '/', '*' or '"' end up in the name. A window without a title gets "null.png". A folder path that names a plain file still turns the feature on. Afterwards the user only hears that the screenshot "has probably been created", whether or not anything was written. Screenshots should always land under a valid file name in a real folder, and the user should be told plainly whether they did.

Today the F2 action is an anonymous AbstractAction built in the constructor. It makes a File from screenshotPath and help.getKey() + ".png" and calls Screenshot.snapFrameToFile. It then always shows the same dialog, saying the screenshot "has probably been created", with an OK button and an "Open in Explorer" button. Nothing checks whether a file came out, and nothing checks whether the name is one the file system will accept.

The help key comes from getDefaultHelpTag. For subclasses that is a class name, which is always a safe file name. For a plain TDialog, TFrame or TOptionPane it is the title with spaces turned into underscores and question marks dropped. Every other character survives. A title like "Load/Save" gives "Load/Save.png". That is a path into a subfolder "Load" that almost certainly does not exist, so the write fails. A title like "Save as: report" gives "Save_as:_report.png". On NTFS the colon probably means an alternate data stream on a file called "Save_as", so the picture would be hidden where nobody finds it. A null title makes getDefaultHelpTag return null. The concatenation then yields the literal "null.png", which tells the documentation writer nothing.

The second gap is in setScreenshotPath. It switches screenshots on whenever new File(path).exists() is true. A path naming an ordinary file passes that test, F2 gets registered, and every screenshot then fails because the parent is not a directory.

I want one coherent fix: a screenshot either lands under a legal name in a real folder, or the user is told that it did not. I will move the body of the action into a private instance method, takeScreenshot. The anonymous action keeps its place and its binding to F2, and now only calls that method. The method is long enough that keeping it inside the constructor hurts readability. Being an instance method, it can reach help directly, as the anonymous class did through the enclosing instance.

The name becomes a small package-private static helper that turns a key into a file name. It trims the key and replaces every character that is not a Unicode letter, a digit, an underscore, a dot or a hyphen with an underscore. I keep \p{L} and \p{N} rather than plain ASCII so that accented titles stay readable. It strips trailing dots, because Windows silently drops them and a name of only dots would refer to the folder itself or its parent. An empty result becomes "Untitled". Device names Windows reserves (CON, PRN, AUX, NUL, COM1–9, LPT1–9, with or without a further extension) get an underscore appended. The two regular expressions sit as constants next to screenshotPath so the rules are easy to find.

I considered cleaning the characters up in getDefaultHelpTag instead. That would change the help key itself, and the key is used to look up help topics, so a topic written under the existing key could stop resolving. The screenshot file name is the only place that needs a file-system-safe form, so the rule belongs there. That also leaves HelpButton and every F1 lookup exactly as they are.

Verification is the other half. Because the same window always maps to the same file, the file often exists before the snap. Checking exists() afterwards would then prove nothing. I could compare lastModified before and after, but timestamp granularity on some file systems is a second or coarser, so two quick screenshots could be wrongly reported as failures.

Instead I delete the old file first and then check isFile() after snapFrameToFile returns. The comment near the F2 registration says names depend on the key so documentation can be retaken under a stable name. Deleting keeps that overwrite behaviour, so the documentation workflow is untouched. If the old file cannot be deleted, for example because it is open in an image viewer on Windows, I report that and skip the snap. Snapping over a locked file would fail anyway and leave the stale picture looking current.

This relies on snapFrameToFile writing synchronously before it returns. Given its name and how it is called here, that is probably so, but it still has to be checked. If it turned out to write on another thread, the new success test would give false failures.

Failures go through a second small helper that logs a warning with the message and shows a dialog with only an OK button. It uses the same TOptionPane.showOptionDialog call, title "Screenshot", 'o' accelerators and DOCUMENT_MODAL modality that the existing dialog uses. There is no point offering "Open in Explorer" for a file that is not there. On success the dialog keeps both buttons and the Explorer launch is unchanged, including its Windows-only guard and its ErrorDialog on IOException. The text now says "has been created." instead of "has probably been created.", because by then the code knows.

setScreenshotPath switches from exists() to isDirectory(), and its javadoc and comments now say folder. The debug message becomes "doesn't exist or isn't a folder" so the log matches the test. A null path still throws NullPointerException from new File(path) as before; I keep that, since UI passes a real command-line argument. Callers keep their signatures: TDialog and TFrame still construct the helper with this and call getHelpButton, and UI still calls setScreenshotPath with a string.

Some examples. A generic dialog titled "Are you sure?" has the key "Are_you_sure". Today that gives "Are_you_sure.png", and it still does, since every character is allowed. A dialog titled "Load/Save" has the key "Load/Save". Today it gives File(screenshotPath, "Load/Save.png"), the write fails, and the user is told it probably worked. Now the file is "Load_Save.png" directly in the screenshot folder, and success is confirmed by isFile(). A titled-less generic window goes from "null.png" to "Untitled.png", and a key "Con" becomes "Con_.png". For setScreenshotPath, a path naming an existing text file used to enable F2 and now logs the new debug line and leaves screenshots off.

One edge remains. If screenshotPath is turned off after a window was built, the action is still bound and new File(null, name) resolves against the working directory. That is unchanged. The verification now at least reports honestly whether that write worked.

A test should pin down the naming helper. "Are_you_sure" stays, "Load/Save" becomes "Load_Save.png", "Save_as:_report" becomes "Save_as__report.png", null and "..." become "Untitled.png", "nul.txt" becomes "nul.txt_.png", and "Café" survives intact. A second test with a temporary directory should check that setScreenshotPath accepts a folder and refuses an ordinary file. The dialog flow needs a display and is better checked by hand, once with a locked previous screenshot to see the replace-failure message.

@@ -26,6 +26,10 @@
 public class TOVAWindowHelper {
    private static final Logger logger = Logger.getLogger(TOVAWindowHelper.class);
    private static File screenshotPath = null;
+   /** Characters that may not appear in a screenshot file name. */
+   private static final String UNSAFE_FILE_CHARS = "[^\\p{L}\\p{N}_.-]";
+   /** Names that Windows reserves for devices, whatever extension follows them. */
+   private static final String RESERVED_FILE_NAMES = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
    private final HelpButton help;
    
    /**
@@ -71,25 +75,7 @@
       AbstractAction screenshotAction = new AbstractAction() {
          public void actionPerformed(ActionEvent ae)
          {
-            // The file name comes from the help key, so each window's screenshot lands in its own
-            // file, and a later screenshot of the same window overwrites it.
-            File file = new File(screenshotPath, help.getKey() + ".png");
-            Screenshot.snapFrameToFile(window.asWindow(), file);              
-            TButton b = new TButton("Open in Explorer", 'p');
-            char result = TOptionPane.showOptionDialog(window.asWindow(), "Screenshot '" + 
-                  file.getAbsoluteFile() + "' has probably been created.",
-                  "Screenshot", new TButton[] { new TButton("OK", 'o'), b }, 
-                  'o', 'o', Dialog.ModalityType.DOCUMENT_MODAL);
-            // The "/select," argument makes Explorer open the folder with the file highlighted.
-            // This step is skipped on other platforms.
-            if (result == 'p' && Platform.isWindows())
-            {
-               try {
-                  new ProcessBuilder("explorer.exe", "/select," + file.getAbsolutePath()).start();
-               } catch (IOException e) {
-                  new ErrorDialog(e);
-               }
-            }
+            takeScreenshot(window);
          }
       };
 
@@ -114,6 +100,75 @@
       }      
    }
    
+   /**
+    * Snaps the window into the screenshot folder and tells the user whether a file really came
+    * out of it. The file name comes from the help key, so each window's screenshot lands in its
+    * own file, and a later screenshot of the same window replaces it.
+    */
+   private void takeScreenshot(TOVAWindow window)
+   {
+      File file = new File(screenshotPath, getScreenshotFileName(help.getKey()));
+      // Get rid of the previous screenshot first, so that finding the file afterwards really
+      // means this screenshot was written.
+      if (file.exists() && !file.delete())
+      {
+         showScreenshotProblem(window, "Screenshot '" + file.getAbsoluteFile() +
+               "' already exists and could not be replaced.");
+         return;
+      }
+      Screenshot.snapFrameToFile(window.asWindow(), file);
+      if (!file.isFile())
+      {
+         showScreenshotProblem(window, "Screenshot '" + file.getAbsoluteFile() +
+               "' could not be created.");
+         return;
+      }
+      TButton b = new TButton("Open in Explorer", 'p');
+      char result = TOptionPane.showOptionDialog(window.asWindow(), "Screenshot '" + 
+            file.getAbsoluteFile() + "' has been created.",
+            "Screenshot", new TButton[] { new TButton("OK", 'o'), b }, 
+            'o', 'o', Dialog.ModalityType.DOCUMENT_MODAL);
+      // The "/select," argument makes Explorer open the folder with the file highlighted.
+      // This step is skipped on other platforms.
+      if (result == 'p' && Platform.isWindows())
+      {
+         try {
+            new ProcessBuilder("explorer.exe", "/select," + file.getAbsolutePath()).start();
+         } catch (IOException e) {
+            new ErrorDialog(e);
+         }
+      }
+   }
+
+   /**
+    * Logs a failed screenshot and tells the user about it. Only OK is offered, since there is
+    * no file to show in Explorer.
+    */
+   private static void showScreenshotProblem(TOVAWindow window, String message)
+   {
+      logger.warn(message);
+      TOptionPane.showOptionDialog(window.asWindow(), message, "Screenshot",
+            new TButton[] { new TButton("OK", 'o') }, 'o', 'o', Dialog.ModalityType.DOCUMENT_MODAL);
+   }
+
+   /**
+    * Turns a help key into a screenshot file name that every file system accepts. Keys taken
+    * from window titles can hold characters such as ':' or '/', which would make the file
+    * impossible to write or put it into another folder.
+    * Example: "Load/Save" becomes "Load_Save.png", and a missing key becomes "Untitled.png".
+    */
+   static String getScreenshotFileName(String key)
+   {
+      String name = (key == null) ? "" : key.trim();
+      name = name.replaceAll(UNSAFE_FILE_CHARS, "_");
+      // Windows drops trailing dots, and a name of nothing but dots would mean the folder
+      // itself or its parent.
+      while (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+      if (name.length() == 0) name = "Untitled";
+      if (name.matches(RESERVED_FILE_NAMES)) name = name + "_";
+      return name + ".png";
+   }
+   
    public Image getTOVAIcon()
    {
       try {
@@ -128,16 +183,16 @@
    }
    
    /**
-    * Turns on screenshotting, if the given path exists (otherwise turns it off).
+    * Turns on screenshotting, if the given path is an existing folder (otherwise turns it off).
     * Hit F2 to take a screenshot.
     */
    public static void setScreenshotPath(String path) {
       logger.debug("Send screenshots to '" + path + "'");
-      // A null path throws NullPointerException here. A path that does not exist turns screenshots
-      // off.
+      // A null path throws NullPointerException here. A path that does not exist, or that names
+      // a plain file, turns screenshots off.
       screenshotPath = new File(path);
-      if (!screenshotPath.exists()) {
-         logger.debug("- That path doesn't exist");
+      if (!screenshotPath.isDirectory()) {
+         logger.debug("- That path doesn't exist or isn't a folder");
          screenshotPath = null;
       }
    }
